In the single-person (descendants) view, the walk down from the chosen person can run forever. If the Father or Mother tables hold a loop, for example someone recorded as an ancestor of themselves, the recursion never ends and the task crashes. When both parents of a child are descendants of the start person, that child and everything below it is walked twice, so markers and lines are drawn on top of each other. This walk also ignores the stop flag and cancellation. The walk should visit each person once, always finish, and end promptly when the user stops it.

GlobPerson starts from one person and plots their coordinates. If the person is a man, it asks getChildFather for his children; if a woman, it asks getChildMother. For each child it adds a link entry and then calls itself on that child. Nothing records who has already been entered. The recursion only ends when it reaches people with no children in the relation tables.

That assumption breaks in two ways, and both come from the data rather than from misuse. The first is a loop in the parent links. Suppose person 1, male, is the father of person 2, male, and a bad row in Father also makes person 2 the father of person 1. Today GlobPerson(1) adds marker 1, link 1–2, and calls GlobPerson(2). That adds marker 2, link 2–1, and calls GlobPerson(1) again. The cycle keeps appending to the parallel lists until the stack overflows. The error escapes doInBackground and takes the task down with it.

The second is legitimate data: a child whose two parents both descend from the start person. Take root 10, male, with son 11 and daughter 12, who are both recorded as parents of 13. The father branch reaches 13 through 11 and walks it, and the mother branch reaches 13 again through 12 and walks it a second time. So 13 gets two identical markers, and every descendant of 13 gets duplicate markers and duplicate lines. Each extra pass also costs more database queries.

The fix I want is a record of visited ids, kept for one run. On entry, GlobPerson adds prs._field_Id to it, and if the id was already there it returns true at once. The check sits at the top of the function rather than around the recursive call, so the link entry from the current parent is still added before the call. With that, 13 still gets both the cyan line from 11 and the magenta line from 12, but only one marker and a single walk of its descendants. In the loop example the result is marker 1, link 1–2, marker 2, link 2–1, and then the second call on person 1 returns immediately. The walk ends with four entries.

I considered marking visited children in the two loops before recursing. That would need the same check in both branches and would still not cover the root being reached again. A single check at entry covers the root, both branches and any depth. I also considered a depth limit. That would cap the crash but still draw duplicates, and it would cut off legitimately deep trees.

The set is an instance field, final, holding Integer ids. One task instance serves one run, so it starts empty without explicit clearing. Unlike maps and the ten lists, it is not static, so it cannot leak between runs. It needs HashSet and Set from java.util; both are new imports next to the existing ArrayList and List.

The same walk also ignores GeneralValues.runDone and isCancelled(). On a large or looping tree that means the user cannot interrupt it. Since I am making the walk terminate, it should also terminate on request, using the same semantics as the rest of the task. A stop request returns true, so whatever was collected is still drawn. Cancellation returns false, and the task then gets onCancelled instead of onPostExecute. I check both at the entry of GlobPerson and at the top of each child loop iteration, in the father branch and in the mother branch. The loop-level check matters because after a deep recursive call returns, the parent would otherwise fetch the next sibling with getPerson and parse its place string before noticing anything. With the check there, the next query is never issued. The loop returns directly, so it does not need to inspect the return value of the recursive call.

Two comments become false and must be mended. The father-branch comment says the recursive call repeats the work for the child's own children. It should now say that this happens unless the child has been walked already, and that the line is still drawn in that case. The closing comment says GlobPerson returns true in every case. It should say true on finish or stop, and false when the checks notice cancellation. The final return true is still reached if cancellation lands after the last check, which is harmless because a cancelled task ignores the result.

Edge cases I have in mind. A person with an unknown gender has no children looked up, so they are still entered and recorded once. A child whose getPerson returns null is skipped before any recursion, so it never enters the set. The root itself is recorded, so a link leading back to it cannot restart the walk. Behaviour for acyclic trees without shared descendants is unchanged: every person is entered exactly once already, so the set never rejects anyone and the lists come out in the same order as today.

A test should build Father rows 1→2 and 2→1 and check that the walk returns true with exactly four entries: two markers and two cyan links. Another should build the root-10 family above and check one marker for 13 plus both a cyan and a magenta link ending at 13. A third should set runDone before the walk and check that nothing is added and the result is true.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //**************************************************************************************************
 
@@ -111,6 +113,12 @@
      */
     private static String maps = "";
 
+    /**
+     * Ids of the people GlobPerson has entered during this run. It belongs to the task instance,
+     * so every run starts with it empty.
+     */
+    private final Set<Integer> visitedIds = new HashSet<Integer>();
+
     //**********************************************************************************************
     public TaskGlobAll(Resources resources, Context context, GoogleMap map) {
 
@@ -315,6 +323,23 @@
     //**********************************************************************************************
     private boolean GlobPerson(DBPerson prs) { // обсчет для параметра работы с ребенком
 
+        // A stop request ends the walk with true, keeping what was collected so far for drawing;
+        // a cancelled task returns false and gets onCancelled instead of onPostExecute.
+        if (GeneralValues.runDone) {
+            return true;
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        // Each person is walked only once per run. A child reached a second time, through its
+        // other parent or through a loop in broken parent links, returns here at once, so it gets
+        // no second marker, its descendants are not walked again and the recursion always ends.
+        if (!visitedIds.add(prs._field_Id)) {
+            return true;
+        }
+
         // Coordinates of this person (A) and of the current child. The child's values go in the F
         // pair when this person is male and in the M pair when female; zero in either value means
         // "not set".
@@ -383,9 +408,20 @@
             // children. Each link record pairs this person's coordinates (perX/perY) with the
             // child's (stored in fatX/fatY) under the child's name and dates, so onPostExecute
             // draws a cyan line between parent and child. The recursive call then repeats this for
-            // the child's own children; latA and longA are locals, so this level's values survive
-            // the call.
+            // the child's own children unless that child has already been walked, in which case
+            // the line is still drawn but the call returns at once; latA and longA are locals, so
+            // this level's values survive the call.
             for (int y = 0; y < dbFathers.size(); y++) { // цикл прохода по дочерям/сыновьям
+
+                // A stop request or cancellation noticed deeper in the walk also ends this loop
+                // before the next child is queried.
+                if (GeneralValues.runDone) {
+                    return true;
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // получаем ребенка
                 DBPerson dbPersons = dbHelper.getPerson(dbFathers.get(y)._field_PersonId);
@@ -454,6 +490,15 @@
             // because no children are looked up.
             for (int y = 0; y < dbMothers.size(); y++) { // цикл прохода по дочерям/сыновьям
 
+                // Same stop and cancellation checks as in the father branch.
+                if (GeneralValues.runDone) {
+                    return true;
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // получаем ребенка
                 DBPerson dbMothPersons = dbHelper.getPerson(dbMothers.get(y)._field_PersonId);
                 // Same null skip as in the father branch.
@@ -505,7 +550,8 @@
                 GlobPerson(dbMothPersons);
             }
         }
-        // Returns true in every case; onPostExecute only stores the value as mResult.
+        // Returns true when the walk finishes or is stopped, and false when the checks above
+        // notice cancellation; onPostExecute only stores the value as mResult.
         return true;
     }
 
